The add ring group wizard does not keep to its own unsaved changes. If discarding the changes that were pending before it opened fails, Finish still saves, and those unwanted changes can go out together with the new ring group. And if a cancel is turned down so that the wizard stays open, the ring group and its unsaved work are already gone. Finish should refuse to save, showing the usual connection error and staying open, when the earlier changes could not be discarded. A cancel should throw work away only when the wizard really closes.

This wizard borrows the data manager's transaction for as long as it is on screen. Opening it is meant to clear out whatever was pending and begin afresh, Cancel is meant to drop the new ring group, and Finish is meant to save it. Both weaknesses come from the same habit: each step assumes that the step before it worked, and nothing remembers when it did not.

The first one starts in onAboutToShow. It calls revertTransaction, and if that throws a TSDataAccessException it logs the failure and goes straight on to startTransaction. The existing comment says this is deliberate, so that the wizard opens anyway. Opening is harmless enough, but the knowledge that the revert failed is lost when the catch block ends. onFinish then calls commitTransaction without any condition. Whatever the revert was supposed to remove is probably still held by the data manager, so it probably gets saved next to the new ring group, although the wizard had tried to throw it away.

Take one concrete case. A changed setting is pending from elsewhere, the wizard opens, revertTransaction throws, and the user fills in a group and presses Finish. Under the present lines onFinish calls commitTransaction and, if that succeeds, returns true, with the changed setting most likely saved too. With the new behaviour the failure at opening leaves earlierChangesPending true, onFinish shows the Connect_Error dialog and returns false, and commitTransaction is never called.

The second weakness is the order of work in onCancel. It sets selectedRingGroup to null, reverts, and only then returns super.onCancel(). That return value is a boolean, so the parent has the right to say no. When it does, the wizard is still open but has already lost its ring group and its transaction. The pages read the group through getSelectedRingGroup, and the select-all and deselect-all commands edit its extension list directly, so they would probably run into a null. A later Finish would commit after the revert, with nothing to hand back to the caller.

With values: suppose the group is G and super.onCancel() returns false. Today the method returns false with selectedRingGroup null and revertTransaction already called. Afterwards it returns false with selectedRingGroup still G and no revert. If super.onCancel() returns true, both versions end the same way: selectedRingGroup is null, one revert has been attempted and the method returns true. Whether the parent ever refuses at the moment still has to be checked, but this class passes the answer on, so it should also respect it.

For the opening case I considered simply not starting a transaction, or not opening the wizard at all. Skipping startTransaction while the pages stay editable is risky, because I don't know how the data manager treats changes made outside a transaction, and that would have to be checked first. Keeping the wizard shut would need a way to veto the opening, and onAboutToShow returns void. So I keep the opening exactly as permissive as it is, and put the barrier where the damage would happen, at the commit.

Another tempting answer is to retry the revert inside onFinish and then commit. That is wrong, because by then the pending changes include the user's own new ring group, and a successful revert would discard precisely what Finish is meant to save. There is no safe moment for a second attempt while the wizard holds work of its own. Cancel is the right place, and it already reverts, so a user who meets the refusal can cancel, which tries the revert again, and then reopen the wizard.

The state I need is a single boolean. It is assigned on every call of onAboutToShow and not merely raised on failure, so a wizard that is shown again after a successful revert is not held back by an older failure. Nothing in onCancel has to touch it: if the cancel is refused, the earlier changes are as pending as before and Finish must go on refusing, and if it is accepted the wizard closes and the next opening sets the value anew.

The revert with its catch block stands twice in the class, word for word. Now that one of the two places needs to know the outcome, I move it into one private method that logs with the same message and reports whether the discard worked. onAboutToShow uses the answer. onCancel ignores it on purpose, because a failed revert there does not stop the wizard from closing today and should not start to. The refusal likewise shares its dialog and its false result with the failed commit.

Reusing Connect_Error seems right to me. Both the failed revert and the failed commit arrive as TSDataAccessException, and the commit failure already answers with that dialog. A new message key would need text in resources outside this class. I add no log entry at the refusal, since the cause has already been logged with its exception when the wizard opened.

There is a price. If the revert failed although nothing was actually pending, Finish is refused for a save that would have been clean. I accept that: the wizard has no sign that would tell the two situations apart, and being sent through Cancel once is milder than silently saving changes that were meant to be dropped. It can only happen after a failure that is already logged as an error.

Callers need no change. AddRingGroupCommand reads getSelectedRingGroup for its result and still gets null after a completed cancel and the group after a successful Finish. Asking the parent first does mean that the group is still set while super.onCancel() runs, so anything in the parent that reacts to a cancel should be checked for expecting a null there; I think that is unlikely. The class comment describes show, cancel and finish step by step, so it has to follow the new rules.

Tests should use a data manager double whose revertTransaction can be made to throw. They should pin down that after such an opening startTransaction is still called, and that onFinish returns false without calling commitTransaction. They should also show that a second opening with a working revert lets Finish commit again. For cancel, a parent that refuses must leave the group in place with no revert, and one that agrees must give null and a single revert attempt, returning true even when that revert throws. The ordinary failed commit should still show its dialog and keep the wizard open.

@@ -2,9 +2,11 @@
  * Owns the ring group being created and the data-manager transaction around its creation. It adds
  * an info page and an extensions page, hands both this wizard and the database, and the pages read
  * the ring group through getSelectedRingGroup. On show, any pending transaction is reverted and a
- * new one started. Cancel clears the ring group and reverts. Finish commits, or keeps the wizard
- * open on failure. The select-all and deselect-all commands are exposed for AddRingGroupCommand's
- * dialog and edit the ring group's extension list directly.
+ * new one started. If that revert fails, the wizard still opens but Finish is refused, since a
+ * commit could save the earlier changes as well. Cancel asks the parent wizard first; only when it
+ * agrees to close is the ring group cleared and the transaction reverted. Finish commits, or keeps
+ * the wizard open on failure. The select-all and deselect-all commands are exposed for
+ * AddRingGroupCommand's dialog and edit the ring group's extension list directly.
  */
 package com.welvotor.ui.view.ringgroups;
 
@@ -31,6 +33,12 @@
   private final ActionCommand selectAllCommand = new SelectAllCommand();
   private final ActionCommand deselectAllCommand = new DeselectAllCommand();
   private RingGroup selectedRingGroup;
+  /**
+   * True if the changes that were pending when the wizard opened could not be discarded. A commit
+   * could then save them along with the new ring group, so Finish is refused while this is set.
+   * Every opening of the wizard sets it anew.
+   */
+  private boolean earlierChangesPending;
   
   public AddRingGroupWizard(CommunicationManager communicationManager, RingGroup ringGroup) {
     super("AddRingGroupWizard");
@@ -58,45 +66,73 @@
     return getDataManager().getDb();
   }
   
+  /**
+   * Reverts the pending transaction. A failure is logged here, so callers only have to decide
+   * whether it matters to them.
+   *
+   * @return true if the pending changes are gone, false if they could not be discarded
+   */
+  private boolean discardPendingChanges() {
+    try {
+      getDataManager().revertTransaction();
+      return true;
+    } catch (TSDataAccessException e) {
+      logger.error("Failed to revert transaction", e);
+      return false;
+    }
+  }
+  
+  /**
+   * Tells the user that the ring group was not saved.
+   *
+   * @return always false, the result with which onFinish keeps the wizard open
+   */
+  private boolean refuseFinish() {
+    new GenericErrorDialog("Connect_Error").showDialog();
+    return false;
+  }
+  
   private DataManager getDataManager() {
     return communicationManager.getDataManager();
   }
   
   @Override
   public void onAboutToShow() {
-    // A failed revert is only logged; startTransaction still runs, so the wizard opens even if
-    // discarding earlier changes failed.
-    try {
-      getDataManager().revertTransaction();
-    } catch (TSDataAccessException e) {
-      logger.error("Failed to revert transaction", e);
-    }
+    // startTransaction runs even after a failed revert, so the wizard opens either way. The
+    // failure is remembered, because onFinish must not commit the earlier changes.
+    earlierChangesPending = !discardPendingChanges();
     getDataManager().startTransaction();
   }
   
   @Override
   protected boolean onCancel() {
+    // The parent decides first. If it keeps the wizard open, the ring group and its transaction
+    // must survive, because the pages, the selection commands and Finish go on using them.
+    if (!super.onCancel()) {
+      return false;
+    }
     // A null ring group tells AddRingGroupCommand that the wizard was cancelled, so it selects
     // nothing.
     selectedRingGroup = null;
-    try {
-      getDataManager().revertTransaction();
-    } catch (TSDataAccessException e) {
-      logger.error("Failed to revert transaction", e);
-    }
-    return super.onCancel();
+    // The wizard closes even if this fails; the next opening tries to discard the changes again.
+    discardPendingChanges();
+    return true;
   }
   
   @Override
   protected boolean onFinish() {
+    // Reverting again here is no way out, as it would discard the new ring group too. The user has
+    // to cancel, which retries the revert, and open the wizard again.
+    if (earlierChangesPending) {
+      return refuseFinish();
+    }
     try {
       // A failed commit is logged and shown, and the wizard stays open, so the caller selects
       // nothing.
       getDataManager().commitTransaction();
     } catch (TSDataAccessException e) {
       logger.error("Failed to commit transaction", e);
-      new GenericErrorDialog("Connect_Error").showDialog();
-      return false;
+      return refuseFinish();
     }
     // On success the wizard may close, and selectedRingGroup still holds the new group for the
     // caller to select.
